The weekend offer popup gives the time left only in whole days, worked out once when the popup is built. Through the entire last day it says one day, whether twenty hours or two minutes remain, and it never changes while the popup stays open. If the offer is not running, the bar shows minus one days. On the last day players should see a running hours, minutes and seconds countdown, and the time should stay current while the popup is open. When the offer is over, the time bar should not appear. Longer periods should still read in days as now.

The time display is built once, inside the layout code. It takes the remaining milliseconds, divides down to whole days, adds one and puts the result through the weekend_days text. That is fine for a two or three day view, but everything under twenty-four hours collapses to the same figure. The last day is when the remaining time matters most to a player, and it is exactly where the display says least.

The second weakness is that nothing recomputes the value. The label is created with a fixed text and added to the container. I also know that the popup is constructed directly inside a scheduled popup task, so it may well be built some time before it appears. A clock with seconds would be wrong almost at once if it were only computed at construction, so the finer format and the refresh belong together.

The third is the inactive case. daysLeft starts at -1 and is only overwritten when isActive() is true, so an offer that is not running is announced with -1 days. Once the display refreshes itself, an offer can run out while the popup is open, and that value would then appear in front of the player. Hiding the bar together with its text is the honest result, because there is no time left to report.

I put the bar and its label in a small group placed where the bar's centre is today, and let one helper fill that group. The helper empties the group, stops there if the offer is inactive, and otherwise adds the bar and a fresh label. The layout code calls it once straight away, then a repeating scene2d action on the group calls it each second. Recreating the label through createStyledLabel keeps me on a call this code already makes, rather than assuming how CachedLabel takes a new text. Two small actors a second is a negligible cost. The action lives on the group, so it only advances while the group is being acted on, and no timer needs cancelling when the popup closes.

Emptying has to use clearChildren() and not clear(), since the latter would also drop the group's own actions and end the refresh after one tick. Because the action stays on the group even when it is empty, the bar also returns if the offer becomes active again. A group runs its own actions before it walks its children, so replacing them from there is safe.

With 36 hours remaining, the present lines give 1 + 1 = 2 days, and the new lines give the same text. With 90 minutes remaining, the present lines give 0 + 1 = 1 day, while the new ones give 01:30:00, followed by 01:29:59. The switch sits at 86400 seconds: exactly 24 hours still reads as 2 days, and one second less reads 23:59:59. So the days text never shows 1 any more, which is a visible consequence of the countdown taking over the last day.

The clock needs no new translated string, as it is only digits and colons. I format it with Locale.ROOT so that a device locale with its own digits cannot produce characters the popup font probably lacks. The font most likely has a colon, but that still has to be checked on screen, as does the width of the eight characters inside the bar. Offsets of 15 and -3 from the group reproduce the label's current place relative to the bar, and the purchase button keeps its code.

A test should pin down the boundary on both sides of 24 hours, the two-digit padding, and the unchanged days text for 36 hours. It should also act the group past one second and confirm that the label moves on, then make the offer inactive and confirm that both the bar and the text are gone after the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Lays out the weekend offer: a boxed coin picture with spinning rays, the coin amount, a grid of
- * reward items, a rotated discount tag, a days-left bar and a buy button. All values come from the
+ * reward items, a rotated discount tag, a time-left bar and a buy button. The bar is refreshed every
+ * second and turns into a countdown on the last day. All values except the time come from the
  * shop catalog item under the weekend offer key. Positions are absolute offsets from the box
  * container1, and children are added back to front, so later additions draw on top. Pressing the
  * button hands the popup and the item to PurchaseRunnable.
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.util.Locale;
 import java.util.Map;
@@ -69,7 +71,6 @@
         // Added in draw order: box, shadow, rays, and then the coins on top.
         container.addActor(imageCoins);
 
-        WeekendOffer weekendOffer = WeekendOffer.getInstance();
         ShopItem item =
                 ShopCatalog.findItem("weekend.offer");
 
@@ -132,23 +133,17 @@
         discountHolder.setRotation(12);
         container.addActor(discountHolder);
 
-        // Time left.
-        Actor timeBarImage = new TintedImage("popups_atlas", "time_bar");
-        timeBarImage.setPosition(0 + container.getWidth() / 2, 110, 1);
-        container.addActor(timeBarImage);
-
-        int daysLeft = -1;
-        if (weekendOffer.isActive()) {
-            // Whole days remaining, rounded down, plus one; e.g. 36 hours gives 1 + 1 = 2, and
-            // less than a day gives 1. While the offer is inactive, -1 goes to the formatter.
-            daysLeft = (int) (weekendOffer.getRemainingMillis() / 1000 / 3600 / 24) + 1;
-        }
-        CachedLabel daysLeftLabel =
-                GameApp.createStyledLabel(GameApp.formatLocalized("weekend_days", daysLeft),
-                        GameApp.localize("weekend_days"), GameConfig.colorPrimary, "PopupAbs");
-        daysLeftLabel.setAlignment(1);
-        daysLeftLabel.setPosition(0 + container.getWidth() / 2 + 15, 107, 1);
-        container.addActor(daysLeftLabel);
+        // Time left, refreshed every second for as long as the popup is on stage.
+        final Group timeHolder = new Group();
+        timeHolder.setPosition(container.getWidth() / 2, 110);
+        container.addActor(timeHolder);
+        refreshTimeLeft(timeHolder);
+        timeHolder.addAction(Actions.forever(Actions.delay(1f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeLeft(timeHolder);
+            }
+        }))));
 
         Actor button =
                 createStandardButton(item.price + " " + item.currency.toUpperCase(Locale.getDefault()),
@@ -156,4 +151,35 @@
         button.setX(container.getWidth() / 2, 1);
         container.addActor(button);
     }
+
+    // Rebuilds the bar and its text around the holder's origin. An inactive offer leaves it empty.
+    private static void refreshTimeLeft(Group holder) {
+        // Only the children go; the holder keeps the action that drives the refresh.
+        holder.clearChildren();
+        WeekendOffer weekendOffer = WeekendOffer.getInstance();
+        if (!weekendOffer.isActive()) {
+            return;
+        }
+
+        Actor timeBarImage = new TintedImage("popups_atlas", "time_bar");
+        timeBarImage.setPosition(0, 0, 1);
+        holder.addActor(timeBarImage);
+
+        long seconds = weekendOffer.getRemainingMillis() / 1000;
+        String text;
+        if (seconds >= 24 * 3600) {
+            // Whole days remaining, rounded down, plus one; e.g. 36 hours gives 1 + 1 = 2.
+            int daysLeft = (int) (seconds / 3600 / 24) + 1;
+            text = GameApp.formatLocalized("weekend_days", daysLeft);
+        } else {
+            // Less than a day is shown as a clock; e.g. 90 minutes gives 01:30:00.
+            text = String.format(Locale.ROOT, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        CachedLabel timeLeftLabel =
+                GameApp.createStyledLabel(text, GameApp.localize("weekend_days"), GameConfig.colorPrimary, "PopupAbs");
+        timeLeftLabel.setAlignment(1);
+        timeLeftLabel.setPosition(15, -3, 1);
+        holder.addActor(timeLeftLabel);
+    }
 }
